The emoticon panel always lays its pages out as two rows of four. That shape suits a tall, narrow screen, but a host with a short, wide space, such as a landscape chat screen, cannot ask for one longer row or for a denser page. Let whoever creates the panel binder choose how many rows and columns a page shows, with the number of pages following from that choice so that every emoticon still has a place. A grid with fewer than one row or column should be refused with an IllegalArgumentException. Code that creates the binder as today must keep two rows of four.

The page shape is fixed in more than one spot. The static initialiser divides BossyEmoticonInfo.count by a literal 8 and adds a page for any remainder, while the binding code passes the literals 2 and 4 to setRowsAndColumns. PAGE_ROWS and PAGE_COLUMNS hold the same two numbers, yet neither calculation reads them. The comment beside setRowsAndColumns admits the coupling by asking that all of these be changed together. So a caller has no say in the grid, and even a maintainer who wants another one has to touch several numbers that only a comment ties together.

The need is for the grid to belong to the binder instance. The obstacle is PAGE_COUNT: it is a static final value worked out once for the class, so two binders with different shapes could never report different page counts. Passing other numbers to the adapter alone would be worse than doing nothing. With 16 emoticons and one row of six, the count would still say 2 pages, which have room for only 12, and the last four would be unreachable. The page count therefore has to move from the class to the instance along with the rows and columns.

I take the grid through a second constructor that adds rows and columns after the three existing parameters. The existing constructor stays and delegates to it with PAGE_ROWS and PAGE_COLUMNS, which finally gives those two constants a job as the defaults. ChatActivity creates the binder with the three arguments and loops from page 0 up to getPageCount(), so it compiles as it stands and keeps getting two rows of four.

A setter for the grid would be the other obvious route, and I decide against it. The host reads the page count on each pass of its loop and builds its pages from it; changing the grid afterwards would alter the count underneath pages that already exist, and someone would have to tell the host to rebuild. Fixing the shape at construction avoids that: rows, columns and pageCount are final, so the count the host reads cannot drift from the grid that gets bound. A host that needs another shape after a rotation creates another binder, which is cheap because the class comment says the list and adapter are only created on the first bind.

The arithmetic itself stays the same, only with the page size as a parameter. A small static helper divides the emoticon count by the number per page and adds one page when there is a remainder. For the default grid with 16 emoticons, the present lines compute 16 / 8 = 2 with nothing left over, so 2 pages; the new lines compute rows * columns = 8 and arrive at the same 2. With 17 emoticons both give 3. Nothing a present caller sees changes there.

For a new shape the results differ as they should. One row of six with 16 emoticons gives 16 / 6 = 2 with 4 left over, so getPageCount() returns 3, and the last page is partly filled. Three rows of four gives 12 per page, 1 full page and 4 left over, so 2 pages. In the binding code the adapter then receives 1 and 6, or 3 and 4, in place of the literal 2 and 4. The adapter probably uses those values to pick which emoticons belong to the page it was given; since it already receives the rows and columns through that call, I expect no further work there, but that is worth checking with a partly filled last page.

Bad sizes need an answer, because they now come from outside. Zero rows would make the page size 0 and the division would fail with an ArithmeticException that says nothing about the cause. Two negative values would be sneakier: -2 and -4 multiply to 8 and would yield a plausible page count with a nonsensical grid. So the constructor checks each value separately and throws an IllegalArgumentException that names both. I do not silently fall back to the default, since that would hide the mistake behind a panel of the wrong shape. Large grids are legitimate; one row of twenty with 16 emoticons is simply one page.

Two timing details deserve a look. The count is now read from BossyEmoticonInfo when a binder is created rather than when the class is first loaded; for a fixed built-in set that is probably the same value. Also, the instance fields are only set after the superclass constructor has run, so if that constructor called getPageCount() it would see 0. A base class that only takes a context, a number and a height probably does not do so, but it should be confirmed.

The height argument stays independent of the grid. It is handed to the superclass exactly as before, and I do not try to derive it from the row count, because the caller knows its own space and the existing call already supplies a value. Someone asking for more rows may want to choose a different height as well; tying the two together here would be guesswork.

Tests should pin the default first: the three-argument constructor reports the same page count as an explicit two by four. Then one grid that divides the emoticon count evenly and one that leaves a remainder, checked against the expected number of pages, plus a bind that confirms the adapter receives the chosen rows and columns in that order. Finally, zero and negative values for each argument, including both negative at once, should throw. The class comment also has to stop promising two rows of four for every page, and the warning about changing numbers together gives way to a statement of why they now agree.

@@ -1,7 +1,8 @@
 /*
- * Binds the built-in emoticon panel pages, where each page is an EmoticonLinearLayout showing two
- * rows of four emoticons. The emoticon list and one shared adapter are created lazily on the first
- * bind and reused for every page. Only the page index changes per call.
+ * Binds the built-in emoticon panel pages, where each page is an EmoticonLinearLayout showing a
+ * grid of emoticons, two rows of four unless the creator asks for another size. The emoticon list
+ * and one shared adapter are created lazily on the first bind and reused for every page. The grid
+ * is fixed when the binder is created, and only the page index changes per call.
  */
 package com.tencent.bmqq.emoticonview;
 
@@ -17,28 +18,49 @@
 import java.util.List;
 
 public class BossyPanelViewBinder extends EmoticonPanelViewBinder {
+    // default grid, used when the creator does not choose one
     private static final int PAGE_COLUMNS = 4;
-    private static final int PAGE_COUNT;
     private static final int PAGE_ROWS = 2;
     private static final String TAG = "BossyPanelViewBinder";
     private EmoticonLinearLayout.EmoticonAdapter adapter;
     private EmoticonCallback callback;
     private List emoticonList = null;
 
-    static {
-        // eight emoticons per page, plus one page for any remainder
-        int i = BossyEmoticonInfo.count / 8;
-        int i2 = 1;
-        if (BossyEmoticonInfo.count % 8 == 0) {
-            i2 = 0;
-        }
-        // With 16 emoticons this gives 2 pages, and 17 would give 3.
-        PAGE_COUNT = i + i2;
+    // The grid of this binder, and the page count that follows from it.
+    private final int rows;
+    private final int columns;
+    private final int pageCount;
+
+    /**
+     * Creates a binder with the default grid of two rows of four emoticons per page.
+     */
+    public BossyPanelViewBinder(Context context, EmoticonCallback callback, int sysEmojiHeight) {
+        this(context, callback, sysEmojiHeight, PAGE_ROWS, PAGE_COLUMNS);
     }
 
-    public BossyPanelViewBinder(Context context, EmoticonCallback callback, int sysEmojiHeight) {
+    /**
+     * Creates a binder whose pages show the given grid of emoticons.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns emoticons per row, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public BossyPanelViewBinder(Context context, EmoticonCallback callback, int sysEmojiHeight,
+                                int rows, int columns) {
         super(context, 10, sysEmojiHeight);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid emoticon grid: " + rows + " by " + columns);
+        }
         this.callback = callback;
+        this.rows = rows;
+        this.columns = columns;
+        this.pageCount = countPages(rows * columns);
+    }
+
+    private static int countPages(int perPage) {
+        // With 8 per page, 16 emoticons give 2 pages, and 17 would give 3.
+        int fullPages = BossyEmoticonInfo.count / perPage;
+        return BossyEmoticonInfo.count % perPage == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -59,8 +81,11 @@
         return stateDrawable;
     }
 
+    /**
+     * Returns how many pages of this binder's grid are needed to hold every emoticon.
+     */
     public int getPageCount() {
-        return PAGE_COUNT;
+        return this.pageCount;
     }
 
     protected void bindView(View view, int position) {
@@ -77,9 +102,9 @@
             EmoticonLinearLayout layout = (EmoticonLinearLayout) view;
             layout.setCallBack(this.callback);
             layout.setAdapter(this.adapter);
-            // The 2 by 4 layout matches PAGE_ROWS and PAGE_COLUMNS and the eight per page used for
-            // PAGE_COUNT, so change them together.
-            this.adapter.setRowsAndColumns(2, 4);
+            // pageCount was worked out from these same rows and columns, so the grid shown and the
+            // number of pages always agree.
+            this.adapter.setRowsAndColumns(this.rows, this.columns);
             // The shared adapter is re-pointed at this page and refreshed on every bind.
             this.adapter.setPage(position);
             this.adapter.setEmoticons(this.emoticonList);
